Expired recommendations are deleted from GgTable on every save, but the image files cached for them stay on disk. Nothing ever removes them, because the next run only looks at rows that still exist. The cache grows with every campaign that ends. The save task should also remove the cached images that belonged to rows it just expired, but never a file that a remaining row still points to. A problem during this clean-up must not stop the database update or the downloads of new images.

The task does three things in order. It upserts each incoming item into GgTable by ggid. It deletes every row whose endtime is earlier than System.currentTimeMillis(). Then it lists the rows that remain with queryRecommendItems and downloads an image for each one whose cache file, from ImageCacheFile.getCacheFile, does not exist yet. After the delete, the only record of an expired item is its cache file. The loop that follows walks just the surviving rows, so it can never reach that file again, and nothing else in the task touches it.

So the gap is simple. Each finished campaign leaves its image behind for good. Take a row with ggid 5 and an endtime in the past, whose image was cached at some path P on an earlier run. Today the delete removes row 5, the later query no longer returns it, and P stays on disk. Run after run, P is never looked at. A row with ggid 7 that is still valid and has its file at Q keeps its file, which is correct.

The cache file path comes only from getCacheFile(context, item). I don't know what it is derived from: ggid, the img URL, or something else. So I don't want to rebuild paths myself or guess at the endtime type to decide which rows are about to expire. The task already relies on getCacheFile giving the same path for the same item, because it calls it twice in the download loop. I can lean on that same property.

My plan is to take a snapshot just before the delete statement. I query the rows that exist at that moment and record the absolute path of each one's cache file. After the delete, the code already queries the remaining rows into dbitems. I take every path those remaining rows map to out of the snapshot. What is left are files that only deleted rows used, and I delete those. This needs no knowledge of how expiry is decided. Whatever the delete statement removed is exactly what disappears between the two queries.

I prefer this to the other obvious route. That route would compare each item's endtime with the current time in Java, before or after the delete. It would repeat the expiry rule in a second place, and it would depend on the stored type of endtime. The set difference also handles shared files correctly. If two rows happen to map to the same path, one expired and one not, the remaining row takes that path out of the set and the file is kept. I store paths as strings from getAbsolutePath so that equal files compare equal in a HashSet<String>. Because of that, the imports gain HashSet and Set next to List.

The snapshot includes the items that were just upserted. That is fine. If an incoming item already has an endtime in the past, its row is deleted right away. Any file it had from an earlier run is then removed as well, which is exactly what should happen.

Failure handling needs care, because the outer try means any exception skips every later step. Before this change, a failing query could only happen after the delete. If my snapshot query threw inside the outer try, it would now also skip the delete, which would be a regression. So the snapshot helper catches its own exceptions, logs them with printStackTrace in the file's usual way, and returns an empty set. An empty set means nothing is deleted later, which is the safe result. The delete, the second query and the downloads then go on as today.

The removal helper is guarded in two stages. While it subtracts the remaining rows' paths, any exception makes it log and return without deleting anything. If that subtraction stopped halfway, the set could still hold paths that a live row uses, and deleting them would throw away good images. This is why the return is unconditional there. Once the set is final, each file is deleted inside its own try. One failure is logged and the others still proceed, the same policy the download loop uses for each image. I call exists before delete and ignore delete's boolean. If a delete silently fails, that file is orphaned just as it is today, so no new harm comes from it.

I run the removal before the download loop, right after dbitems is read. This order matters little for correctness, but it frees space before new images are written and keeps all expiry handling in one place. If dbitems were somehow null, my helper would catch the resulting exception and return. The download loop would then fail as it does today and be caught by the outer handler. The behaviour is unchanged.

Some comments have to follow the change. The file header says the task deletes expired rows and then downloads images. It should now say that it also removes the cached files that belonged to those rows and that no remaining row uses. It should also say that a failure in this clean-up only skips the clean-up. The comment above the dbitems query says the list is read after the delete so that only unexpired items get images. That is still true, but the same list now also decides which old files survive, so I will say so there.

Callers construct the task with (owner, context) and call execute or executeOnExecutor with one RecommendData. None of that changes: the constructor, the generic types and doInBackground stay as they are. No stored format changes either. The database columns and the way images are written through ImageCacheFile.save are untouched. Only files that were already unreachable get deleted.

A test should seed GgTable with two rows. One has an endtime in the past and a cache file present. The other has a future endtime and its own cache file. After the task runs, the first file is gone and the second remains. A second case gives both rows the same cache path and checks that the file survives, because the remaining row still uses it. A third case makes the first query fail. The expired row should still be deleted and no file should be removed.

Edge cases I checked: an empty table gives an empty snapshot, so nothing is deleted. A row whose file was never downloaded contributes a path that doesn't exist, and the exists check skips it. An expired row with an empty img still maps to some cache path, and the same check keeps that harmless.

@@ -1,10 +1,12 @@
 /*
  * Background task that stores each recommendation item in the GgTable database, deletes expired
- * rows, then downloads and caches images for the remaining rows that have no cached file. Items
- * are upserted by ggid: a new ggid is inserted with all columns, and an existing one has every
- * column except ggid updated. A download is saved only when its leading bytes match a recognised
- * image format. Each failed image is logged and the others still proceed; a failure in the item
- * loop is logged and skips all later steps.
+ * rows together with the cached image files that belonged to them and that no remaining row uses,
+ * then downloads and caches images for the remaining rows that have no cached file. Items are
+ * upserted by ggid: a new ggid is inserted with all columns, and an existing one has every column
+ * except ggid updated. A download is saved only when its leading bytes match a recognised image
+ * format. Each failed image is logged and the others still proceed; a failure in the item loop is
+ * logged and skips all later steps. A failure while listing or removing old image files is logged
+ * and only skips that clean-up.
  */
 package com.baidu.qqqhb.load;
 
@@ -21,7 +23,9 @@
 import com.baidu.qqqhb.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RecommendSaveTask extends AsyncTask<RecommendData, Void, Void> {
 
@@ -76,12 +80,16 @@
 									new String[] { String.valueOf(item.ggid) });
 				}
 			}
+			// Taken before the expired rows are deleted, while their cache files can still be found.
+			Set<String> previousCachePaths = snapshotCachePaths();
 			// 清理数据库图片信息
 			DbHelper.getInstance().delete(context, GgTable.class, "endtime < ?",
 					new String[] { String.valueOf(System.currentTimeMillis()) });
 			// Queried after rows whose endtime is earlier than the current time in milliseconds
-			// have been deleted, so only unexpired items get images.
+			// have been deleted, so only unexpired items get images and keep their cache files.
 			List<RecommendItem> dbitems = DbHelper.getInstance().queryRecommendItems(context);
+			// Files of deleted rows are removed before downloading, unless a remaining row uses them.
+			removeUnusedCacheFiles(previousCachePaths, dbitems);
 			for (RecommendItem dbitem : dbitems) {
 				File cache = ImageCacheFile.getCacheFile(context, dbitem);
 				// Skipped when the cache file already exists or the item has no image URL, so each
@@ -104,6 +112,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the absolute paths of the cache files of every row now in GgTable. Returns an empty
+	 * set if the rows cannot be read, which leaves every cached file in place.
+	 */
+	private Set<String> snapshotCachePaths() {
+		Set<String> paths = new HashSet<String>();
+		try {
+			List<RecommendItem> rows = DbHelper.getInstance().queryRecommendItems(context);
+			for (RecommendItem row : rows) {
+				paths.add(ImageCacheFile.getCacheFile(context, row).getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			paths.clear();
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes each file in previousCachePaths that no row in remaining maps to, so a path shared
+	 * by a deleted row and a remaining row is kept. Paths still in use are removed from the set.
+	 */
+	private void removeUnusedCacheFiles(Set<String> previousCachePaths, List<RecommendItem> remaining) {
+		try {
+			for (RecommendItem row : remaining) {
+				previousCachePaths.remove(ImageCacheFile.getCacheFile(context, row).getAbsolutePath());
+			}
+		} catch (Exception e) {
+			// Without the full list of paths still in use, nothing can be deleted safely.
+			e.printStackTrace();
+			return;
+		}
+		for (String path : previousCachePaths) {
+			try {
+				File unused = new File(path);
+				if (unused.exists()) {
+					unused.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 根据文件头判断图片类型，无法识别时返回 null
